Each deferred action runs alone, and the order between two actions is left to whoever posts them. A caller that needs a second piece of work to happen strictly after the first, on the same thread, has to wrap both by hand. We want to attach follow-up work to an action when it is built, in the order it should run. Follow-up work should run only if the action returns without throwing. Actions created the way they are today must keep behaving exactly as they do, and attaching something must not alter an action already handed out.

The class is a Runnable with two untyped operands, c and b, and an integer code, a. Its run() picks a branch from the code, does the work and returns. The header comment spells out the consequence: the instance keeps no state beyond its three fields, so ordering between actions depends on whoever posts them. That is fine for independent callbacks. It is awkward when one step only makes sense after another, because posting two instances to an executor with several threads guarantees neither their order nor that they share a thread. The only safe route today is a hand-written Runnable that calls both.

I want the ordering to live in the action itself. An instance gets an optional follow-up Runnable, and run() calls it after the branch has finished. A separate wrapper class would also work, but then the caller holds some other type and loses the readable c, b and a fields. Adding a new code for pairs is worse. The comment on run() says codes without a branch fall through to the last one, so claiming a fresh number could take it away from a caller that relies on that fallthrough.

For construction, the primary constructor becomes private and takes the follow-up as a fourth parameter, while a public secondary constructor keeps the existing three parameters with the same names, types and order. Existing calls, from Kotlin or Java, therefore still resolve and get a null follow-up. The three public fields keep their annotations, so direct field reads are unaffected as well. The follow-up stays private, since nobody outside needs to read it.

Callers attach work through andThen, which returns a new a_2 rather than changing the receiver. A mutable field would be shorter, but these objects are meant to cross threads, and setting a field after posting would race with run(). With a read-only property there is no such race, and an action already handed to an executor keeps doing exactly what it did. The same base action can also be extended in two different ways without the results affecting each other.

Repeated calls need care. If andThen simply replaced the follow-up, the second call would silently drop the first. So when one is already present, I combine the two into a Runnable that runs the earlier one and then the new one. Take a controller, the message "ready" and code 19, which the comment on run() assigns to the last branch. Today run() passes the payload to controller.T and returns. With the new code the same three-argument construction does just that, because the follow-up is null. Calling andThen(y) and then andThen(z) on it gives the payload, then y, then z, all inside one run() call.

Failure is the other decision. I put the call after the when block and not in a finally, so an exception from a branch leaves run() before the follow-up is reached. For example, operands of the wrong type throw ClassCastException according to the existing comment; that exception still propagates as it does now, and y never starts. A finally would run dependent work after a failed first step, which is the opposite of what an ordered sequence is for. If y itself throws, z is skipped and the exception reaches the thread running the action. A branch that catches its own failure has returned normally, so the follow-up does run; that deserves a sentence in the documentation because it is easy to assume otherwise.

Two comments have to move with the behaviour. The header's claim about three fields and ordering would become false, and the class description should mention the follow-up. The comment on run() remains correct about casts and fallthrough, and gains a line on what happens afterwards.

A test should pin down that a three-argument action does its work and nothing else, that two attached steps run in attachment order on the calling thread, that a throwing action skips its follow-up and still propagates the exception, and that the receiver of andThen is unchanged. Plain Runnables that append to a list are enough to observe the order, with a simple action whose operands are easy to supply as the first step.

@@ -4,8 +4,8 @@
  * operands and the code. run() switches on the code, casts the operands to the types that branch
  * expects and does the work inline. Most branches forward to a player, analytics, transport,
  * provider or messaging object, and two longer sequences sit in private helpers. The instance
- * keeps no state beyond its three fields, so any ordering between actions depends on whoever posts
- * them.
+ * keeps only its three fields and an optional follow-up, which runs after the action on the same
+ * thread. Any ordering between actions that are not joined this way depends on whoever posts them.
  */
 package com.applovin.mediation.adapters
 
@@ -98,9 +98,20 @@
 import app.work2.MultiHolder
 
 /**
- * Runs one of several small tasks, selected by [a], on the objects [c] and [b].
+ * Runs one of several small tasks, selected by [a], on the objects [c] and [b]. An action built
+ * with [andThen] also carries a follow-up, which runs once the task has returned.
  */
-class a_2(@JvmField val c: Any?, @JvmField val b: Any?, @JvmField val a: Int) : Runnable {
+class a_2 private constructor(
+    @JvmField val c: Any?,
+    @JvmField val b: Any?,
+    @JvmField val a: Int,
+    private val followUp: Runnable?
+) : Runnable {
+
+    /**
+     * Creates an action with nothing to run after it.
+     */
+    constructor(c: Any?, b: Any?, a: Int) : this(c, b, a, null)
 
     // Restarts the codec once every pending flush has been accounted for.
     private fun a() {
@@ -174,8 +185,30 @@
     }
 
     /**
+     * Returns a new action that does the same work as this one and then runs [next] on the same
+     * thread. This instance is left unchanged, so it is safe to call after it has been posted.
+     * Repeated calls keep their order: x.andThen(y).andThen(z) runs x, then y, then z.
+     *
+     * [next] is skipped when anything before it throws. A branch that catches a failure itself
+     * has returned normally, so [next] still runs after it.
+     */
+    fun andThen(next: Runnable): a_2 {
+        val earlier = followUp
+        val combined = if (earlier == null) {
+            next
+        } else {
+            Runnable {
+                earlier.run()
+                next.run()
+            }
+        }
+        return a_2(c, b, a, combined)
+    }
+
+    /**
      * Each branch casts c and b to its own expected types, and a wrong pairing throws
      * ClassCastException. Codes with no branch, including 19, fall through to the last branch.
+     * The follow-up, if there is one, runs after the branch returns.
      */
     override fun run() {
         when (a) {
@@ -561,5 +594,9 @@
             }
         }
 
+        // Reached only when the branch did not throw, so a failed action never starts the work
+        // that depends on it.
+        followUp?.run()
+
     }
 }
